The player and community screens can show a "查看影片" action row with a small play icon and a label, but there is no matching row for opening a cloud-drive link. The download icon exists only as a bare icon with an accessibility description, and only variant 18 can draw it. We want one more content choice that draws the download icon beside the visible label "打开网盘". It should use the same padding, size and text style as the play row so the two line up together. Every existing variant number, including 29, must keep drawing what it draws today.

Today the switch in invoke has one way of showing the "open cloud drive" action, and it is not a labelled row. Variant 18 draws the outlined download vector on its own, with "打开网盘" passed only as the content description. Variant 23 is the only case that builds a horizontal row: a symmetric 11 by 7 padding on a fresh BaseModifier, a start-aligned and vertically centred row policy, a play-arrow icon at size 17 and the label "查看影片" in labelLarge. Anyone who wants a text-and-icon action for cloud-drive links has nothing to pick.

The download vector is also built inline inside case 18. The whole lazy block lives between the shouldExecute check and the icon call: read RoundedIcons.download, and if it is null build three subpaths into one path and store the result. No other case can reach that vector without copying the path data.

The feature I want is a new variant that emits the same row structure as variant 23, with the download icon in place of the play arrow and "打开网盘" as the visible label. The first question is which number to give it. The constructor comment says that values 0 to 28 select explicit cases and that every other value, including negatives and 29, runs the default branch, which draws "选集". Player code builds contents from an arbitrary kind through a small content(key, kind) helper. It is probably passing 29 somewhere and relying on the episode label, so taking 29 could silently change a screen. I use 30. It currently falls into default like any other out-of-range value, and no caller in the program is known to pass it.

Next, the vector. I could paste the three subpaths into the new case a second time. That would give two copies of the same coordinates that could drift apart, and both would write the same static field. Whichever case ran first would decide what the other shows. Instead I move the lazy build out of case 18 into a private static method, downloadIcon, which reads RoundedIcons.download, builds the vector when the field is null, stores it and returns it. Case 18 then calls that method and passes the result to IconKt.icon exactly as before, with the same "打开网盘" description and the same 48 and 12 arguments. The moved code keeps its builder name "Outlined.Download", its 24 by 24 viewport and every coordinate, so the cached vector is identical.

I do not extend this to the report and play-arrow icons. They are each used by only one case. Moving them would be reshuffling that the feature does not need, and the header comment about three vectors cached in RoundedIcons stays true either way.

For the row itself I repeat the node emission from case 23 rather than extract it. The file's style is one self-contained block per case, and case 23 carries comments about ordering: the policy, locals, key hash and modifier are set after the node starts and before any child. Pulling that into a shared method would change case 23, which the feature does not need. The new case calls startReusableNode, creates or reuses the node depending on composer.inserting, sets the same four updater entries plus applyCompositeKeyHash, emits the icon and the text, and closes with endNode, so both children attach to the row.

There is one Java detail to watch. Every case in this switch shares one block scope, because the cases have no braces. That is why the existing code numbers its locals composer, composer2 up to composer30, and uses imageVector2, builder3 and so on. The new case needs names that no other case uses. I take composer31 for the composer and add a 2 suffix to base, padded, measurePolicy, hashCode, localMap, materialized, constructor and keyHash, none of which exist with that suffix. Moving the download build into its own method takes builder, fillType, fill and m out of the switch scope, which does no harm; case 18 still declares its own imageVector.

The icon in the new row has a null content description, like the play arrow in case 23, because the visible text that follows already says "打开网盘". If the icon also carried the description, a screen reader would probably read the phrase twice. The size argument is SizeModifiers.size(base2, 17.0f) with flags 432 and 8, copied from case 23 so both rows lay out the same. The label reads labelLarge from LOCAL_TYPOGRAPHY at call time with flags 6, 0 and 131070, again as in case 23.

The skip path is the same as everywhere else. shouldExecute receives flags & 1 and whether flags & 3 differs from 2, and skipToGroupEnd is called when it says no.

Here are two examples. With new CommentActionContent(30) and flags 0, the present code goes to default, and shouldExecute gets (0, true). When that allows execution it emits the text "选集". Under the new code the same call emits a padded row holding the download icon and the text "打开网盘". With flags 2 the pair is (0, false). Presumably shouldExecute then reports no work, and both versions call skipToGroupEnd and return Unit. With new CommentActionContent(18) and flags 3 the pair is (1, true). Before and after, the call draws the same download vector with description "打开网盘". The only difference is that the vector now comes from downloadIcon instead of the inline block.

Several comments become false and need mending. The class header lists "a row with a play icon and a label", and it should now mention a play or download icon. The constructor comment's range must say that 0 to 28 and 30 are explicit, and that negatives, 29 and anything above 30 fall to default. The comment above default says it is reached for 29 and any out-of-range variant, and it should name the same set. Case 18's inline comments about reading the cache first and storing the result move into the new method. In their place goes a short note that the vector is shared through RoundedIcons.

A test should pin several things. Variant 30 emits exactly one node with two children, an icon with a null description and the text "打开网盘". Variant 18 and variant 30 hand IconKt.icon the same ImageVector instance, whichever runs first. Variant 29 and a negative variant still emit "选集". The skip path for variant 30 calls skipToGroupEnd and emits no node. A check that RoundedIcons.download is null before the first call and set afterwards would also confirm that the moved build still stores its result.

@@ -1,7 +1,7 @@
 /*
  * Draws one of a fixed set of small UI contents, picked by the integer given to the constructor:
- * Chinese text labels for comment, sharing, request and player screens, two outlined icons, a row
- * with a play icon and a label, or nothing at all. Every call treats its first argument as the
+ * Chinese text labels for comment, sharing, request and player screens, two outlined icons, rows
+ * pairing a play or download icon with a label, or nothing at all. Every call treats its first argument as the
  * Composer and its second as an Integer of change flags. It either emits the content or, when
  * shouldExecute says no work is needed, calls skipToGroupEnd. The three icon vectors are built on
  * first use and cached in static fields of RoundedIcons, so every instance shares them. Each call
@@ -21,8 +21,8 @@
     public final int variant;
 
     /**
-     * Any int is accepted. Values 0 to 28 select an explicit case, and every other value,
-     * including negatives and 29, runs the default branch.
+     * Any int is accepted. Values 0 to 28 and 30 select an explicit case, and every other value,
+     * including negatives, 29 and anything above 30, runs the default branch.
      */
     public CommentActionContent(int i) {
         variant = i;
@@ -204,55 +204,9 @@
             case 18:
                 Composer composer19 = (Composer) obj;
                 if (composer19.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Reads the shared static cache first, so the path below runs only while the
-                    // field is still null. Once it is set, later calls of any instance reuse the
-                    // same ImageVector.
-                    ImageVector imageVector = RoundedIcons.download;
-                    if (imageVector == null) {
-                        // A 24 by 24 viewport with the same 24 by 24 default size, so path
-                        // coordinates map one-to-one onto the icon's size.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathFillType.NonZero;
-                        SolidColor fill = new SolidColor(Color.Black);
-                        PathBuilder m = new PathBuilder(1);
-                        // First subpath: the outline of a downward arrow. It starts at (19,9),
-                        // goes left 4 to (15,9), up to (15,3), across to (9,3), down 6 to (9,9),
-                        // out to (5,9), diagonally +7,+7 to the tip at (12,16), then +7,-7 back to
-                        // (19,9).
-                        m.moveTo(19.0f, 9.0f);
-                        m.horizontalLineToRelative(-4.0f);
-                        m.lineTo(15.0f, 3.0f);
-                        m.lineTo(9.0f, 3.0f);
-                        m.verticalLineToRelative(6.0f);
-                        m.lineTo(5.0f, 9.0f);
-                        m.lineToRelative(7.0f, 7.0f);
-                        m.lineToRelative(7.0f, -7.0f);
-                        m.close();
-                        // Second subpath traces the arrow's inner outline: a 2-wide shaft from x
-                        // 11 to 13, then a head from (14.17,11) to the tip (12,13.17) and back to
-                        // (9.83,11). Together with the outer path this leaves a hollow arrow.
-                        m.moveTo(11.0f, 11.0f);
-                        m.lineTo(11.0f, 5.0f);
-                        m.horizontalLineToRelative(2.0f);
-                        m.verticalLineToRelative(6.0f);
-                        m.horizontalLineToRelative(1.17f);
-                        m.lineTo(12.0f, 13.17f);
-                        m.lineTo(9.83f, 11.0f);
-                        m.lineTo(11.0f, 11.0f);
-                        m.close();
-                        // Third subpath: a 14 by 2 bar from (5,18) to (19,20) under the arrow.
-                        m.moveTo(5.0f, 18.0f);
-                        m.horizontalLineToRelative(14.0f);
-                        m.verticalLineToRelative(2.0f);
-                        m.lineTo(5.0f, 20.0f);
-                        m.close();
-                        // All three subpaths go in as one path with one fill, because they were
-                        // appended to the same node list before this call.
-                        ImageVectorBuilder.addPath(builder, m.nodes, fill);
-                        imageVector = builder.build();
-                        // Storing the result makes every later call skip the build above.
-                        RoundedIcons.download = imageVector;
-                    }
+                    // The download vector is built once and shared through RoundedIcons with
+                    // variant 30; see downloadIcon below.
+                    ImageVector imageVector = downloadIcon();
                     // "打开网盘" is the accessibility description, so this icon is announced rather
                     // than treated as decoration.
                     IconKt.icon(imageVector, "打开网盘", null, 0L, composer19, 48, 12);
@@ -469,8 +423,43 @@
                     composer29.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached for 29 and for any out-of-range variant, so an unexpected value still draws
-            // the episode label instead of failing.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if (composer31.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    BaseModifier base2 = BaseModifier.INSTANCE;
+                    // Same padding and row policy as variant 23, so the two action rows line up
+                    // when they are shown together.
+                    Modifier padded2 = Modifier.paddingSymmetric(base2, 11.0f, 7.0f);
+                    MeasurePolicy measurePolicy2 = RowLayouts.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer31, 48);
+                    int hashCode2 = Long.hashCode(composer31.compoundKeyHash);
+                    CompositionLocalMap localMap2 = composer31.currentCompositionLocalMap();
+                    Modifier materialized2 = ComposeHelpers.materializeModifier(composer31, padded2);
+                    ComposeNodeFactory constructor2 = ComposeKeys.constructor;
+                    // emits the row layout node inline, in the same order as variant 23
+                    composer31.startReusableNode();
+                    if (composer31.inserting) {
+                        composer31.createNode(constructor2);
+                    } else {
+                        composer31.useNode();
+                    }
+                    NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer31, measurePolicy2);
+                    NodeUpdater.set(ComposeKeys.setCompositionLocals, composer31, localMap2);
+                    Integer keyHash2 = hashCode2;
+                    NodeUpdater.set(ComposeKeys.setCompositeKeyHash, composer31, keyHash2);
+                    NodeUpdater.update(composer31, ComposeKeys.applyCompositeKeyHash);
+                    NodeUpdater.set(ComposeKeys.setModifier, composer31, materialized2);
+                    // Shares the cached download vector with variant 18. There is no content
+                    // description, because the label that follows already says "打开网盘".
+                    IconKt.icon(downloadIcon(), null, SizeModifiers.size(base2, 17.0f), 0L, composer31, 432, 8);
+                    TextComposables.text("打开网盘", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer31.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelLarge, composer31, 6, 0, 131070);
+                    // Closes the row node with the icon and text as its children, in that order.
+                    composer31.endNode();
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            // Reached for 29, for negatives and for anything above 30, so an unexpected value
+            // still draws the episode label instead of failing.
             default:
                 Composer composer30 = (Composer) obj;
                 if (composer30.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -481,4 +470,58 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the outlined download vector shared by variants 18 and 30. It reads the shared
+     * static cache first, so the path below runs only while the field is still null. Once it is
+     * set, later calls of any instance reuse the same ImageVector.
+     */
+    private static ImageVector downloadIcon() {
+        ImageVector imageVector = RoundedIcons.download;
+        if (imageVector == null) {
+            // A 24 by 24 viewport with the same 24 by 24 default size, so path coordinates map
+            // one-to-one onto the icon's size.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathFillType.NonZero;
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder m = new PathBuilder(1);
+            // First subpath: the outline of a downward arrow. It starts at (19,9), goes left 4 to
+            // (15,9), up to (15,3), across to (9,3), down 6 to (9,9), out to (5,9), diagonally
+            // +7,+7 to the tip at (12,16), then +7,-7 back to (19,9).
+            m.moveTo(19.0f, 9.0f);
+            m.horizontalLineToRelative(-4.0f);
+            m.lineTo(15.0f, 3.0f);
+            m.lineTo(9.0f, 3.0f);
+            m.verticalLineToRelative(6.0f);
+            m.lineTo(5.0f, 9.0f);
+            m.lineToRelative(7.0f, 7.0f);
+            m.lineToRelative(7.0f, -7.0f);
+            m.close();
+            // Second subpath traces the arrow's inner outline: a 2-wide shaft from x 11 to 13,
+            // then a head from (14.17,11) to the tip (12,13.17) and back to (9.83,11). Together
+            // with the outer path this leaves a hollow arrow.
+            m.moveTo(11.0f, 11.0f);
+            m.lineTo(11.0f, 5.0f);
+            m.horizontalLineToRelative(2.0f);
+            m.verticalLineToRelative(6.0f);
+            m.horizontalLineToRelative(1.17f);
+            m.lineTo(12.0f, 13.17f);
+            m.lineTo(9.83f, 11.0f);
+            m.lineTo(11.0f, 11.0f);
+            m.close();
+            // Third subpath: a 14 by 2 bar from (5,18) to (19,20) under the arrow.
+            m.moveTo(5.0f, 18.0f);
+            m.horizontalLineToRelative(14.0f);
+            m.verticalLineToRelative(2.0f);
+            m.lineTo(5.0f, 20.0f);
+            m.close();
+            // All three subpaths go in as one path with one fill, because they were appended to
+            // the same node list before this call.
+            ImageVectorBuilder.addPath(builder, m.nodes, fill);
+            imageVector = builder.build();
+            // Storing the result makes every later call skip the build above.
+            RoundedIcons.download = imageVector;
+        }
+        return imageVector;
+    }
 }
